The payment dialog always offers the same two methods. The wallet row is hard-wired as hidden, even though the click handling already knows how to select it. A caller that supports wallet payments, or that only accepts one method, cannot say so.

Callers should be able to pass, in the arguments, an int array "paymentMethods" of SDKConst.Pay values to offer and an optional "defaultPaymentMethod" to preselect. Only the offered rows should appear, and the confirmed choice must always be one of them. Callers that pass neither key must see today's two methods, with ALIPAY preselected.

Today the set of methods is fixed inside initView. The dialog_wallet row is set to View.GONE and never gets a click listener. The dialog_zhifubao and dialog_wechat rows both get this as their listener. The onClick method already has a branch for R.id.dialog_wallet that selects SDKConst.Pay.WALLET, but that branch can never run. So the dialog is already built for three methods, yet it exposes only two, and the caller has no say in it. The arguments carry the product name, the amount and the Parcelable listener, so they are the natural place for a caller to also say which methods it accepts.

There is a second, quieter gap. paymentMethod starts at SDKConst.Pay.ALIPAY, but onCreateView calls checkChanges only inside its savedInstanceState branch. On a fresh open, the visible check marks come from the layout file, not from paymentMethod. That is probably harmless while ALIPAY is fixed and the layout presumably marks the Alipay row. Once a caller can pick the default, or leave ALIPAY out entirely, the mark and the value that confirm reports could disagree. So the feature has to make the mark follow the field on every creation, not only on recreation.

I want two optional argument keys. "paymentMethods" is an int array of SDKConst.Pay values. "defaultPaymentMethod" is the method selected when the dialog first opens. I expose both keys as public constants, ARG_PAYMENT_METHODS and ARG_DEFAULT_PAYMENT_METHOD, so the code that builds the arguments does not have to repeat string literals. The string values are what callers really depend on, so I name them in the task.

The availability state mirrors checks. The header comment says the SDKConst.Pay values index the checks array, and the checkChanges javadoc gives WALLET 0, ALIPAY 1, WECHAT_PAY 2. I keep that convention and add a rows array of the three row views in the same order, plus a boolean array, available, of the same length. initView fills rows and gives every row the click listener. That replaces the special-casing of the wallet row. Visibility is no longer decided there, because the arguments have not been read yet at that point.

A separate method, applyAvailableMethods, does the work once the arguments are known. It walks the given array and marks each value that falls within 0 to rows.length minus one. Values outside that range are ignored rather than thrown on, because a bad entry should not crash a payment flow. If the array is null, empty, or contains no usable value, it falls back to DEFAULT_METHODS, which holds ALIPAY and WECHAT_PAY. That fallback is what keeps existing callers unchanged. Api builds the dialog and its listener and probably sets only the three existing keys, so it keeps getting exactly today's two rows with the wallet hidden. Rows that are not offered get View.GONE, matching how the wallet row is hidden today. Offered rows get View.VISIBLE. The fallback also guarantees that at least one row is always shown.

I considered a single int bitmask for the allowed methods instead of an int array. The array matches how the rest of the file treats methods, as plain SDKConst.Pay values. It reads naturally at the call site, and Bundle.getIntArray is standard. A bitmask would make callers reason about 1 << WALLET and so on, which nothing else here asks of them. I also considered leaving the wallet row permanently special and adding only a boolean "allowWallet". That would not let a caller drop WECHAT_PAY or ALIPAY, so it covers only half the need.

Choosing the initial selection needs one rule that covers all three sources. The field default is ALIPAY. The argument default overrides it. On recreation, the saved "paymentMethod" overrides both. Whatever results must then be an offered method. firstAvailable(preferred) returns preferred if isAvailable says so. Otherwise it returns the offered method with the lowest value. Because applyAvailableMethods always leaves at least one method on, the loop always finds something. The trailing return preferred exists only to satisfy the compiler. onCreateView then always calls checkChanges with that result, so the marks and paymentMethod agree from the first frame. The saved-state read now uses getInt with preferred as the default. Before, a missing key silently meant 0, which is WALLET, the one method that was never offered.

Clicks need a guard too. Hidden rows are GONE and cannot be tapped. However, onClick maps ids to methods independently of visibility, so I check isAvailable(checked) before calling checkChanges. That keeps the invariant that paymentMethod is always an offered method, whatever path a click arrives by. isAvailable also tolerates a null available array. In practice onClick runs only after onCreateView has filled it, but the check costs nothing. The close and confirm branches return early and are untouched. Confirm still calls onResponse(paymentMethod) before dismiss(), so onCancel still does not follow a confirm.

Here are two examples. Suppose the arguments hold paymentMethods {0, 2} and defaultPaymentMethod 0. Under the present lines the wallet row is GONE whatever is passed, paymentMethod stays 1, the Alipay and WeChat rows show, and confirming reports 1. Under the new lines the wallet and WeChat rows show, the Alipay row is GONE, the wallet mark is visible, and confirming without touching anything reports 0. Now suppose paymentMethods is {2} with no default. Today, confirming reports 1, a method the caller just said it does not accept. With the change, preferred is 1, which is not available, so firstAvailable returns 2. Only the WeChat row shows, it is checked, and confirm reports 2.

For a caller that passes neither key, methods stays null and the fallback offers 1 and 2. preferred is the field value 1, so checkChanges(1) runs and the Alipay mark shows. The result is the same rows and the same reported value as today. The one observable difference is that the mark is now set explicitly instead of coming from the layout. It probably already matches. An array of only unusable values such as {7} behaves exactly like passing nothing.

Recreation is covered by the existing onSaveInstanceState, which still writes "paymentMethod". The arguments survive recreation with the fragment, so applyAvailableMethods rebuilds the same offered set. The restored choice is then clamped by firstAvailable, so even a stale saved value cannot select a hidden row. The BadParcelableException path still calls setShowsDialog(false) and dismiss(). The method reads come after the try/catch inside the same if block, so they run either way. That is harmless, because the view is never shown in that case.

Comments need mending wherever they become false. The initView comment claims the wallet row is hidden and gets no click listener. The onCreateView comment says checkChanges runs again only on recreation. The file header describes only the product name, amount and listener arguments. I rewrite all three to describe the optional keys, the fallback, and the rule that the choice is always an offered method. The checkChanges javadoc stays true as written.

A test through SdkHarness.openPay should pin down several cases. With no new keys, only the Alipay and WeChat rows are visible, and confirm reports ALIPAY. With {0, 2} and default 0, the Alipay row is GONE and confirm reports WALLET. With {2} and no default, confirm reports WECHAT_PAY. After recreating with a saved WALLET choice but a list of {1, 2}, the restored selection falls back to ALIPAY. A click on a row that is not offered should leave paymentMethod unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog at the bottom of the screen where the user picks a payment method and confirms
  * it. The arguments supply the product name, the amount in hundredths and a Parcelable listener.
- * The choice lives in paymentMethod, whose values are the SDKConst.Pay constants and also index
- * the checks array. Confirm reports the choice and dismisses; the close button and any other
- * cancel go to the listener's onCancel. The choice is saved with the instance state, so it
- * survives recreation.
+ * They may also supply "paymentMethods", an int array of the SDKConst.Pay constants to offer, and
+ * "defaultPaymentMethod", the one selected when the dialog first opens. Without a usable list the
+ * dialog offers ALIPAY and WECHAT_PAY only. The choice lives in paymentMethod, whose values are
+ * the SDKConst.Pay constants and also index the checks array, and it is always an offered method.
+ * Confirm reports the choice and dismisses; the close button and any other cancel go to the
+ * listener's onCancel. The choice is saved with the instance state, so it survives recreation.
  */
 package com.telderex.fbsdk.ui;
 
@@ -34,6 +36,18 @@
     private OnResponseListener onResponseListener;
     private int paymentMethod = SDKConst.Pay.ALIPAY;
 
+    /** Argument key for an int array of the SDKConst.Pay methods the dialog offers. */
+    public static final String ARG_PAYMENT_METHODS = "paymentMethods";
+    /** Argument key for the SDKConst.Pay method selected when the dialog first opens. */
+    public static final String ARG_DEFAULT_PAYMENT_METHOD = "defaultPaymentMethod";
+
+    // Offered when the arguments give no usable list; the wallet stays out by default.
+    private static final int[] DEFAULT_METHODS = {SDKConst.Pay.ALIPAY, SDKConst.Pay.WECHAT_PAY};
+
+    // Indexed like checks: the row of each method and whether that method is offered.
+    private View[] rows;
+    private boolean[] available;
+
     /**
      * The method constant doubles as the array index: WALLET 0, ALIPAY 1, WECHAT_PAY 2. Only the
      * mark at that index is shown, and the other two stay invisible but keep their space.
@@ -43,6 +57,52 @@
             checks[i].setVisibility(i == checked ? View.VISIBLE : View.INVISIBLE);
         }
         paymentMethod = checked;
+    }
+
+    /**
+     * Marks the listed methods as offered and hides the rows of all others. Values outside the
+     * SDKConst.Pay range are ignored. A null, empty or wholly unusable list falls back to
+     * DEFAULT_METHODS, so at least one row is always shown.
+     */
+    private void applyAvailableMethods(int[] methods) {
+        available = new boolean[rows.length];
+        boolean any = false;
+        if (methods != null) {
+            for (int method : methods) {
+                if (method >= 0 && method < rows.length) {
+                    available[method] = true;
+                    any = true;
+                }
+            }
+        }
+        if (!any) {
+            for (int method : DEFAULT_METHODS) {
+                available[method] = true;
+            }
+        }
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setVisibility(available[i] ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isAvailable(int method) {
+        return available != null && method >= 0 && method < available.length && available[method];
+    }
+
+    /**
+     * Returns the preferred method if it is offered, otherwise the offered method with the lowest
+     * value.
+     */
+    private int firstAvailable(int preferred) {
+        if (isAvailable(preferred)) {
+            return preferred;
+        }
+        for (int i = 0; i < available.length; i++) {
+            if (available[i]) {
+                return i;
+            }
+        }
+        return preferred;
     }
 
     private void initView(View v) {
@@ -57,11 +117,16 @@
         };
 
         v.findViewById(R.id.recharge_dialog_close).setOnClickListener(this);
-        // The wallet row is hidden and gets no click listener, so only the other two methods can
-        // be picked by tapping.
-        v.findViewById(R.id.dialog_wallet).setVisibility(View.GONE);
-        v.findViewById(R.id.dialog_zhifubao).setOnClickListener(this);
-        v.findViewById(R.id.dialog_wechat).setOnClickListener(this);
+        // Every row listens for clicks. Which rows are shown is decided later by
+        // applyAvailableMethods, once the arguments are read. The order matches checks.
+        rows = new View[]{
+                v.findViewById(R.id.dialog_wallet),
+                v.findViewById(R.id.dialog_zhifubao),
+                v.findViewById(R.id.dialog_wechat)
+        };
+        for (View row : rows) {
+            row.setOnClickListener(this);
+        }
         totalAmount = v.findViewById(R.id.recharge_total_amount);
         v.findViewById(R.id.dialog_confirm_pay).setOnClickListener(this);
     }
@@ -97,6 +162,10 @@
         } else {
             return;
         }
+        // A method that is not offered is never selected, whatever path the click came by.
+        if (!isAvailable(checked)) {
+            return;
+        }
         checkChanges(checked);
     }
 
@@ -121,6 +190,8 @@
         initView(v);
 
         Bundle arguments = getArguments();
+        int[] methods = null;
+        int preferred = paymentMethod;
         if (arguments != null) {
             productName.setText(arguments.getString("productName"));
 
@@ -140,14 +211,20 @@
                 setShowsDialog(false);
                 dismiss();
             }
-        }
-
-        // The views are freshly inflated on recreation, so checkChanges runs again to show the
-        // mark for the restored choice.
+
+            methods = arguments.getIntArray(ARG_PAYMENT_METHODS);
+            preferred = arguments.getInt(ARG_DEFAULT_PAYMENT_METHOD, preferred);
+        }
+
+        applyAvailableMethods(methods);
+
+        // The views are freshly inflated, so checkChanges always runs to show the mark for the
+        // choice. A restored choice wins over the argument default, and whichever applies falls
+        // back to an offered method when it is not one.
         if (savedInstanceState != null) {
-            paymentMethod = savedInstanceState.getInt("paymentMethod");
-            checkChanges(paymentMethod);
-        }
+            preferred = savedInstanceState.getInt("paymentMethod", preferred);
+        }
+        checkChanges(firstAvailable(preferred));
 
         return v;
     }
